A payment record can be read only one property at a time, so a screen that lists payments has no ready way to narrow the list to what a user types. Each caller would have to pick the properties, cope with missing ones, ignore letter case and turn the amount into text on its own, and would easily do it differently each time. Let a payment say whether it fits a free-text search over its receiver, reference, tracking number, particulars, mode, status and amount. Several words should narrow the result, and an empty search should keep everything. Parsing and existing accessors must stay as they are.

Payment is a plain Gson target: the class comment says that Gson fills the fields by reflection, and what follows is a getter and a setter per field. It can hand out any single value, but it cannot answer a question about the record as a whole. QueryResult keeps a List<Payment> and returns it from getPayments, so payments reach callers as a list, and searching such a list is an obvious thing to want.

Done outside the class, that search has two traps. The first is that every field is an object and is null when its key is missing, so a filter that lower-cases a receiver name directly fails on the first incomplete record. The second is that the searchable values are not all text: trackingId is a Long and the amount is a Double. Each caller has to deal with both, and has to decide again which fields count.

I put the answer on the payment itself, as a matches method that takes the typed text and returns a boolean. A helper next to the list would also work, but then the choice of fields lives far from the fields, and somebody adding a key here has no reason to look there. Filtering the list stays with the caller. The payment only judges itself, so I make no assumption about how results are shown or sorted.

The text is trimmed, lower-cased and split at whitespace, and every word has to occur in at least one searched field. Looking for the whole phrase in a single field would be simpler, but people combine facts: a receiver and a mode, or a mode and a status. Requiring all words means that each further word can only narrow the result, which is what someone typing into a search box expects. Order does not matter, and two words may hit the same field or different ones.

Take a payment with receiverName "Northside Steel", paymentMode "NEFT", a null referenceNumber and an amount of 12500000.0. Today a caller has only the separate getters, and calling toLowerCase on that reference number throws a NullPointerException. With matches, the query "steel neft" gives true, because "steel" occurs in the receiver name and "neft" in the mode, while the null reference simply does not match. The query "steel cash" gives false as long as no searched field holds "cash".

The amount needs its own care. Double.toString turns 12500000.0 into "1.25E7", so a user typing 12500000 would find nothing. I format it with two decimals under Locale.ROOT, which gives "12500000.00", and that contains "12500000". Likewise 1500.5 becomes "1500.50", so "1500.5" and "1500.50" both hit. Locale.ROOT also keeps the decimal separator a point whatever the device language is. Grouped input such as "12,500,000" does not match the amount, and I accept that rather than guess at grouping habits.

The same locale is used for lower-casing both sides. With the default locale, a Turkish device would map a capital I to a dotless i, and letter case would then behave differently from one phone to the next. Because the query is lowered once in matches, the private helpers expect a word that is already in lower case, and I say so in a comment, since passing mixed case there would quietly find nothing.

A null or blank query returns true. An empty search box means that no filter is set, so every payment should remain, and callers can pass the text straight through without a special case. I search receiverName, payerReceiverString, referenceNumber, particulars, paymentMode, status, trackingId and the amount. I leave out links, audit values and internal ids, because a hit on something the user probably never sees would look like a mistake. A short number can still hit a tracking id, a reference or an amount alike, so the comment on trackingId mentions that both it and the reference are searched.

Nothing about reading or writing JSON changes. The new code consists of methods only, there is no new field for Gson to pick up, and no key or annotation is touched. The existing getters and setters keep their behaviour. The class comment gains a sentence, since the class is no longer only a holder of values, and Locale is the one new import.

Tests should pin down that null, "" and "   " match even a payment with nothing set, and that an ordinary word does not match such a payment. They should also cover a case-insensitive hit, two words found in different fields, and two words of which one is missing. For numbers, 12500000.0 should be found by "12500000", 1500.5 by "1500.50", and a tracking id by part of its digits.

@@ -2,7 +2,8 @@
  * Gson target for one payment record: an amount, payer and receiver details, a mode, reference and
  * tracking values, audit fields, and a nested list of AttachmentsList entries. Gson fills the
  * fields by reflection from the JSON keys named in the annotations. Every field is an object
- * rather than a primitive, so each is null when its key is missing.
+ * rather than a primitive, so each is null when its key is missing. Besides holding the values,
+ * a payment can tell through matches whether it fits a typed search text.
  */
 package com.ralmevia.consumer.io.irc.response.payment_details;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Payment {
     @SerializedName("amount")
@@ -87,7 +89,7 @@
     private String subjectRA;
     /**
      * trackingId is a Long and referenceNumber a String. They come from different keys, and
-     * nothing here relates them.
+     * nothing here relates them. matches searches both, so a typed number may hit either one.
      */
     @SerializedName("trackingId")
     @Expose
@@ -209,6 +211,23 @@
     }
 
     /**
+     * Tells whether this payment fits a typed search text. The text is split at whitespace, and
+     * every word must occur, ignoring case, in at least one searched field. Different words may
+     * hit different fields. A null or blank text fits every payment.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters assign without checks, so a negative or null amount is stored as given.
      */
     public void setAmount(Double amount) {
@@ -310,4 +329,31 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Lists the fields that matches searches. The word must already be in lower case. Links,
+     * audit values and internal ids are left out on purpose.
+     */
+    private boolean anyFieldContains(String word) {
+        return containsWord(receiverName, word)
+                || containsWord(payerReceiverString, word)
+                || containsWord(referenceNumber, word)
+                || containsWord(particulars, word)
+                || containsWord(paymentMode, word)
+                || containsWord(status, word)
+                || containsWord(trackingId == null ? null : trackingId.toString(), word)
+                || containsWord(amountText(), word);
+    }
+
+    /**
+     * The amount in plain digits with two decimals, or null without an amount. Double.toString
+     * would turn 12500000.0 into 1.25E7, which nobody types.
+     */
+    private String amountText() {
+        return amount == null ? null : String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
